Listeners registered through countDown or onTicks can only be cancelled. A screen that wants to hold a countdown while a dialog is open has to cancel it, remember the last value and register again, and a listener that fires every few ticks loses its partial count, because nobody outside can read it. Let callers pause and resume a single registration so that it carries on from where it stopped, without disturbing other listeners. What both methods return must still work as the Runnable that cancels. Registrations that are never paused must behave as they do now.

Both countDown and onTicks wrap the caller's listener in an anonymous OnTickListener with a private counter, put that wrapper in the static list, and return a Runnable whose only ability is to take the wrapper out again. So a registration has two states from the caller's side: counting, or gone. There is nothing in between, and the counter goes away with the wrapper.

For a countdown the caller can work around this, clumsily. It has to store every value it receives, cancel, and later call countDown again with the stored number. For onTicks there is no workaround at all. With ticks = 5, a cancel after three ticks throws away the 3, since the listener is only told anything on the fifth tick, and a new registration starts again from 0. The counter lives in the wrapper, so holding it still has to be the wrapper's job too.

I want the returned object to gain that ability. Today it is typed as Runnable, and callers probably keep it in a Runnable field or pass it to something that runs it. If I return a class that implements Runnable, all of that still compiles and running it still unregisters. I call the class TickHandle and give it pause, resume and isPaused. Code already compiled against the old return type needs a rebuild, which is no burden inside one application.

The other route is a switch for the whole class that stops the tick. I reject it because the tick is shared: one screen pausing its countdown would freeze every other registration and also the global counter. The need is per registration, so the state belongs to the registration.

Within a registration there are two ways to pause. One is to remove the wrapper from the list and add it back on resume. That needs extra state, because resuming a countdown that has finished or been cancelled must not put it back, and resuming twice must not register it twice. It also moves the listener to the end of the list. The other way is a flag the wrapper checks before it counts. The wrapper stays in the list and lets ticks go by. Resuming a finished or cancelled handle then only clears a flag on an object that nobody notifies any more, and pausing or resuming twice is harmless by itself. I take the flag.

The flag also deals with timing better. Listeners are notified on the frame after the tick, so a pause can arrive when a tick has happened but its notification has not. Because the flag is read when the wrapper is called, such a tick is not counted and the listener hears nothing after pause. By the same rule, a tick whose notification arrives just after resume does count. The resolution is whole ticks: a short pause that falls between two notifications costs nothing, and one that covers a notification holds the count back by one. For a class that works in one-second steps that is the right grain, and I do not try to track fractions.

Take countDown with seconds = 3. Under the present lines the listener receives 2, 1 and 0 on the first three ticks, and then the wrapper removes itself. Under the new lines the same call gives the same three values when nobody pauses. If the caller pauses after receiving 2, lets two ticks pass and resumes, the listener receives 1 on the fourth tick and 0 on the fifth, and the registration ends there.

Take onTicks with ticks = 5 and a pause after three ticks. Today the caller can only cancel, and a fresh registration fires five ticks later. With the handle, the counter stays at 3 for as long as the pause lasts and the listener fires on the second tick after resume, still receiving 5. The comment in that method says it counts ticks since registration, which stops being exact once some ticks are skipped, so its wording has to change along with the code.

Both methods end in the same block that builds a Runnable around a removal, one calling tickListeners.remove directly and the other going through removeOnTickListener. Putting the wrapper, the flag and the removal in TickHandle leaves each method with its own counting rule only. The countdown's self-removal after 0 can then call the handle's run, which removes the same wrapper. I register the wrapper after the handle is fully constructed, not in its constructor, so no half-built object sits in the list.

A listener may well pause its own handle while it is being notified. In that case the current tick has already been counted and reported, and the next one is skipped, which is what a caller would expect. If a countdown's listener pauses on receiving 0, the wrapper is removed right after the listener returns, so a later resume has no effect.

There are two things I leave alone. A countDown with seconds = 0 reports -1 first and so misses the check for 0; that is a separate question about what the argument means, and I keep it as it is. And a paused registration is still held by the static list, just as a running one is, so a screen that goes away must still run the handle. The class comment should say that pausing does not unregister. The flag is a plain field, because ticks run on the main thread and the plain list behind them already assumes the same of its callers.

Tests should pin down the unpaused sequences first: 2, 1, 0 for three seconds, and every fifth tick with the value 5. Then they should check that a pause in the middle delays the remaining values without dropping or repeating any, that an onTicks count of 3 survives a pause, that a second registration keeps counting while the first is paused, and that resuming after the end or after cancelling delivers nothing. Calling the wrappers through the listener list with hand-made ticks is probably enough, so no test has to wait for real seconds.

@@ -2,7 +2,8 @@
  * Runs a one-second tick on the main thread from the moment the class is loaded, bumping a shared
  * counter and notifying registered listeners on the following frame. Listeners live in one static
  * list; countDown and onTicks wrap a caller's listener with its own counter and hand back a
- * Runnable that unregisters the wrapper.
+ * TickHandle: a Runnable that unregisters the wrapper, and that can also pause and resume its
+ * counter without touching the other listeners.
  */
 package com.quavatro.cyvozo.base.utils.redux;
 
@@ -41,27 +42,26 @@
         tickListeners.add(listener);
     }
 
-    public static Runnable countDown(final int seconds, final OnTickListener onTickListener) {
-        final OnTickListener wrap = new OnTickListener() {
+    /**
+     * Reports the seconds left on every tick. Ticks that pass while the returned handle is paused
+     * are not taken off the remaining seconds.
+     */
+    public static TickHandle countDown(final int seconds, final OnTickListener onTickListener) {
+        final TickHandle handle = new TickHandle() {
             public int reminds = seconds;
 
             @Override
-            public void onTick(int _tick) {
+            void onCountedTick() {
                 // Decrements before reporting: with seconds = 3 the listener receives 2, 1, 0, and
-                // the wrapper removes itself after 0.
+                // the handle unregisters its wrapper after 0.
                 onTickListener.onTick(--reminds);
                 if (reminds == 0) {
-                    tickListeners.remove(this);
+                    run();
                 }
             }
         };
-        tickListeners.add(wrap);
-        return new Runnable() {
-            @Override
-            public void run() {
-                tickListeners.remove(wrap);
-            }
-        };
+        addOnTickListener(handle.wrap);
+        return handle;
     }
 
     public static int currentTick() {
@@ -86,29 +86,69 @@
         });
     }
 
-    public static Runnable onTicks(final int ticks, final OnTickListener listener) {
-        final OnTickListener wrap = new OnTickListener() {
+    /**
+     * Fires once every given number of ticks. A partial count is kept while the returned handle is
+     * paused.
+     */
+    public static TickHandle onTicks(final int ticks, final OnTickListener listener) {
+        final TickHandle handle = new TickHandle() {
             public int tick = 0;
             @Override
-            public void onTick(int _tick) {
-                // Counts ticks since registration: with ticks = 5 the listener fires on the 5th,
-                // 10th and later multiples, always receiving 5 rather than the global tick.
+            void onCountedTick() {
+                // Counts ticks since registration, leaving out paused ones: with ticks = 5 the
+                // listener fires on the 5th, 10th and later multiples, always receiving 5 rather
+                // than the global tick.
                 if ((++tick % ticks) == 0) {
                     listener.onTick(ticks);
                 }
             }
         };
-        addOnTickListener(wrap);
-        return new Runnable() {
-            @Override
-            public void run() {
-                removeOnTickListener(wrap);
-            }
-        };
+        addOnTickListener(handle.wrap);
+        return handle;
     }
 
     public static void removeOnTickListener(OnTickListener listener) {
         tickListeners.remove(listener);
+    }
+
+    /**
+     * A registration made by countDown or onTicks. Running it unregisters the listener for good.
+     * Pausing does not unregister: the wrapper stays in the list and lets ticks pass uncounted, so
+     * a handle that is no longer needed must still be run. Use it on the main thread.
+     */
+    public abstract static class TickHandle implements Runnable {
+
+        private boolean paused = false;
+
+        private final OnTickListener wrap = new OnTickListener() {
+            @Override
+            public void onTick(int _tick) {
+                // Checked on delivery, so a tick still waiting for its frame is skipped as well
+                if (!paused) {
+                    onCountedTick();
+                }
+            }
+        };
+
+        abstract void onCountedTick();
+
+        public void pause() {
+            paused = true;
+        }
+
+        // Has no effect on a registration that has already ended
+        public void resume() {
+            paused = false;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        @Override
+        public void run() {
+            removeOnTickListener(wrap);
+        }
     }
 
     public interface OnTickListener {
